A pond fish that jumps can land outside its zone. While it is hidden after the jump, the refusal of each swimming step is silently ignored, so it stays stuck and can resurface on dry land. Refused steps should be dealt with for normal and forced jumps alike: the hidden fish heads back into the zone, or picks a new heading if already inside. The five-second hidden time stays.

Both jump states drive the hidden fish with a bare call to move(true) until getTime() passes 5, and then change to SWIM. The call reports whether the step was taken, but neither state looks at the answer. The end of jump shows how a refusal comes about: the fish is put 182 units to the right or left of its old x, with the side picked at random, and nothing there asks whether that point lies in the zone. A fish near the edge can therefore land outside. From there a small step normally ends outside too, so move(true) should refuse it frame after frame with the same heading, and the comment saying the fish keeps swimming inside the zone does not hold.

Take a zone spanning x from 0 to 400 with its middle at 200, and a fish at x 100 on the middle's height. With flip false it lands at -82. If its speed is 20 to the right, the next point is still just short of -82 plus a fraction, the step is refused, and after five seconds SWIM takes over at -82. With the new helper the refusal leads to calculateMoveBackSpeed and moveBack, which should give a speed of about 60 towards 200 and commit the step. The 82 units to the edge then take roughly 1.4 seconds of movement, so the fish is in the water well before it is shown. A fish that lands inside and later meets an edge gets a fresh random heading instead of pressing against it.

I could test the landing point in jump and pick the other side. That does not cover a zone too narrow for 182 units either way, and it would do nothing for a hidden fish that runs into an edge later. Refusing such a jump would also make a forced jump fail where it succeeds now. Handling the refused step covers every landing and leaves the jump effect and its random side alone. One helper, swimHidden, serves both states so they cannot drift apart.

Inside the zone I only draw a heading and let the next frame try it, so one frame may pass without movement. Outside, the heading is recomputed on each refusal, and the step has to go through moveBack because move(true) would refuse it again. If the middle itself lies outside an oddly shaped zone, the fish may hover there, but the five-second limit still ends the state. Very low frame rates might also leave too few steps, since movement probably uses a fixed frame time; SWIM then takes over as it does now.

The comment in jump promises a reappearance exactly 182 units away, which is no longer right, so it should describe the landing spot instead. A test should place a fish so that both landings fall outside, force a jump, run the updates, and check that it is inside the zone when SWIM begins. A second case should do the same for an ordinary jump, and a third should start inside against an edge and check that the fish moves on.

@@ -125,11 +125,11 @@
 
             @Override
             public void update(PondFish pondFish) {
-                // The hidden fish keeps swimming inside the zone for 5 seconds, then SWIM.enter
-                // shows it again at its new spot.
+                // The hidden fish keeps swimming for 5 seconds, heading back first if the jump
+                // landed outside the zone, then SWIM.enter shows it again at its new spot.
                 if (pondFish.getTime() > 5f) {
                     pondFish.getAIFSM().changeState(SWIM);
-                } else pondFish.move(true);
+                } else pondFish.swimHidden();
             }
         },
         JUMP() {
@@ -145,7 +145,7 @@
             public void update(PondFish pondFish) {
                 if (pondFish.getTime() > 5f) {
                     pondFish.getAIFSM().changeState(SWIM);
-                } else pondFish.move(true);
+                } else pondFish.swimHidden();
             }
         },
         RUN_AWAY() {
@@ -479,12 +479,30 @@
             boolean flip = false;
             if (Math.random() > 0.5f) flip = true;
             game.getFishAnimationEffectManager().addWorldFishAnimationEffect(fishZone.getARanFishModeId(), (int) this.x, (int) this.y, flip, 1);
-            // The fish reappears 182 units right of its old spot when flip is true, and 182 units
-            // left otherwise.
+            // The fish lands 182 units right of its old spot when flip is true, and 182 units left
+            // otherwise. That spot may lie outside the zone; swimHidden then steers the fish back
+            // while it is hidden.
             setPosition(flip ? this.x + 182f : this.x - 182f, this.y);
 
             return true;
         } else return false;
+    }
+
+    /**
+     * One step of a fish hidden by a jump. A step that move refuses is not dropped: inside the zone
+     * a new random heading is drawn for the next frame, while a fish outside it re-aims at the zone
+     * middle and takes that step without the zone check.
+     */
+    private void swimHidden() {
+        if (move(true)) return;
+
+        if (isInFishZone()) {
+            randomNormalSpeed();
+        } else {
+            // move(true) would refuse every step that still ends outside, so moveBack commits it.
+            calculateMoveBackSpeed();
+            moveBack();
+        }
     }
 
     private boolean isInFishZone() {
